The sounds dialog sizes its buy-all, buy-one and close buttons from the drawables' own sizes and never looks at how large the background is actually drawn. When the background image is shown smaller or larger than its artwork, the buttons stay the same size. They then drift out of proportion, and on small screens they can crowd or spill off the box. The buttons should grow and shrink with the background, so the dialog looks the same at any size. When no scale can be worked out, today's sizes should stay.

Right now onPreDraw reads the background view's measured width and height and uses them only for margins. Each button's width and height come straight from getIntrinsicWidth and getIntrinsicHeight of box_diament_6 or box_x. That is four separate getDrawable calls for the two buy buttons and two more for the close button. So the positions follow the drawn background, but the sizes follow the artwork. When the background is scaled by its ImageView, the two no longer match. The placement formulas also subtract multiples of the button width from the box width, so an oversized button pulls its own left edge further in.

The scale I need is how far the background artwork is stretched inside its view. ImageView exposes its drawable through getDrawable(), and that drawable reports its intrinsic size. The ratio of the measured size to the intrinsic size gives the factor. I take the smaller of the horizontal and vertical ratios, because a uniformly scaled image fits by its tighter side. Using only the width ratio would oversize the buttons whenever the view is letterboxed vertically.

I considered scaling only when the background is drawn smaller than its artwork, which avoids blurring enlarged bitmaps. But the margins are already fractions of the drawn background. Letting the sizes follow the same factor in both directions is the only way the layout stays proportional, so I scale both ways.

The fallback matters. If the view has no drawable (for instance if the art is set as a view background rather than the image), the factor falls back to 1. It also falls back to 1 if the drawable reports a non-positive intrinsic size, as colour drawables report -1, or if the measured size is not positive. With a factor of 1 the buttons get exactly the intrinsic sizes they get today, so nothing regresses where scaling cannot be worked out. Without the measured-size check, a zero measurement would produce a factor of 0 and collapse every button to nothing.

I put the factor into a small private method next to onPreDraw. I also add a second helper that fetches a drawable once and writes its scaled, rounded size into a LayoutParams. That removes the repeated getDrawable pairs and keeps the three button blocks short. The margin formulas themselves stay as they are. They already multiply params.width and params.height, which now hold the scaled values, so positions follow the scaled sizes for free. Rounding uses Math.round rather than a cast so a factor like 0.8 does not shave a pixel off a button whose scaled size, like 62 × 0.8 = 49.6, ends in .5 or more. The change needs an import of android.graphics.drawable.Drawable. The constructor and fields stay the same, so the task still creates the listener exactly as before.

Take a background whose artwork is 1000 by 750 drawn at 800 by 600, a box_diament_6 of 250 by 100, and a box_x of 125 by 62. Today the buy buttons are 250 by 100 with left margin (int)(800 − 312.5) = 487. The buy-all top is 120 and the buy-one top is 300. The close button is 125 by 62 with left (int)(800 − 281.25) = 518 and top (int)(24.8) = 24. With the new lines the factor is min(0.8, 0.8) = 0.8. The buy buttons become 200 by 80 with left 550, the same 550 the existing comment's example gives. The close button becomes 100 by 50 (62 × 0.8 = 49.6 rounds to 50) with left 575 and top 20, again matching the comment's example. If the same background is instead drawn at its natural 1000 by 750, the factor is 1 and every size equals today's.

The comments need care. The class header says the buttons get intrinsic drawable sizes, and the buy-button comment says both take box_diament_6's intrinsic size. Both become false and must say the size is scaled with the background. The close-button comment speaks of "close-image widths" and the image's "own height". Those now mean the scaled image, so I reword them to say so. The worked numbers in the margin comments still hold if read as drawn sizes.

A test should pin down four cases: a background drawn at its artwork size gives unchanged button sizes; a background drawn at 80% gives buttons at 80% of their drawables, rounded; a letterboxed view uses the smaller ratio; and a missing drawable or zero measurement falls back to factor 1. Checking the resulting margins for the 800 by 600 example against 550, 120, 300, 575 and 20 ties the sizing and placement together.

@@ -1,10 +1,12 @@
 /*
  * One-shot pre-draw listener that sizes and places the sounds dialog's three buttons from the
  * background image's measured size. It reaches the launcher through the task to get intrinsic
- * drawable sizes, then sets each button's layout params once.
+ * drawable sizes, scales them by how much the background artwork is scaled in its view, then
+ * sets each button's layout params once.
  */
 package com.jalbeza.app.talking_dog2.mini_games.activities;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,12 +41,15 @@
         // These are read here because pre-draw follows measurement; earlier they would be 0.
         float imageViewBoxWidth = imageViewBackground.getMeasuredWidth();
         float imageViewBoxHeight = imageViewBackground.getMeasuredHeight();
+        // How much the background artwork is scaled, so the buttons shrink or grow with it.
+        // Falls back to 1 (the drawables' own sizes) when it cannot be worked out.
+        float scale = backgroundScale(imageViewBoxWidth, imageViewBoxHeight);
 
         //imageViewBuyAllPuzzles
         RelativeLayout.LayoutParams buyAllPuzzlesParams = (RelativeLayout.LayoutParams) imageViewBuyAllPuzzles.getLayoutParams();
-        // Both buy buttons take box_diament_6's intrinsic size, so they are always the same size.
-        buyAllPuzzlesParams.width = task.launcher.getResources().getDrawable(R.drawable.box_diament_6).getIntrinsicWidth();
-        buyAllPuzzlesParams.height = task.launcher.getResources().getDrawable(R.drawable.box_diament_6).getIntrinsicHeight();
+        // Both buy buttons take box_diament_6's intrinsic size times the background scale, so they
+        // are always the same size and keep their proportion to the background.
+        sizeToDrawable(buyAllPuzzlesParams, R.drawable.box_diament_6, scale);
         // The left margin is the background width minus 1.25 button widths, and the top margin is
         // 20% of the height. Example: width 800, height 600 and a button 200 wide give left 550
         // and top 120.
@@ -53,8 +58,7 @@
 
         //imageViewBuyOnePuzzle
         RelativeLayout.LayoutParams buyOnePuzzleParams = (RelativeLayout.LayoutParams) imageViewBuyOnePuzzle.getLayoutParams();
-        buyOnePuzzleParams.width = task.launcher.getResources().getDrawable(R.drawable.box_diament_6).getIntrinsicWidth();
-        buyOnePuzzleParams.height = task.launcher.getResources().getDrawable(R.drawable.box_diament_6).getIntrinsicHeight();
+        sizeToDrawable(buyOnePuzzleParams, R.drawable.box_diament_6, scale);
         // This keeps the same column as the buy-all button. The top is half the background height,
         // for example 300 when the height is 600.
         buyOnePuzzleParams.setMargins((int) (imageViewBoxWidth - (buyOnePuzzleParams.width * 1.25f)), (int) (imageViewBoxHeight * 0.5f), 0, 0);
@@ -62,11 +66,10 @@
 
         //imageViewClose
         RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) imageViewClose.getLayoutParams();
-        closeParams.width = task.launcher.getResources().getDrawable(R.drawable.box_x).getIntrinsicWidth();
-        closeParams.height = task.launcher.getResources().getDrawable(R.drawable.box_x).getIntrinsicHeight();
-        // The left margin is the background width minus 2.25 close-image widths, and the top
-        // margin is 40% of the close image's own height. Example: width 800 and a 100 by 50 image
-        // give left 575 and top 20.
+        sizeToDrawable(closeParams, R.drawable.box_x, scale);
+        // The left margin is the background width minus 2.25 scaled close-image widths, and the
+        // top margin is 40% of the scaled close image's height. Example: width 800 and an image
+        // drawn 100 by 50 give left 575 and top 20.
         closeParams.setMargins((int) (imageViewBoxWidth - (closeParams.width * 2.25f)), (int) (closeParams.height * 0.4f), 0, 0);
         imageViewClose.setLayoutParams(closeParams);
 
@@ -74,4 +77,31 @@
         // the new sizes.
         return true;
     }
+
+    /**
+     * Returns how much the background artwork is scaled in its view, taking the smaller of the
+     * horizontal and vertical factors as a uniformly scaled image would. Returns 1 when the view
+     * has no drawable, the drawable has no intrinsic size, or the view is not measured yet.
+     */
+    private float backgroundScale(float boxWidth, float boxHeight) {
+        Drawable background = imageViewBackground.getDrawable();
+        if (background == null || boxWidth <= 0 || boxHeight <= 0) {
+            return 1f;
+        }
+        int intrinsicWidth = background.getIntrinsicWidth();
+        int intrinsicHeight = background.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(boxWidth / intrinsicWidth, boxHeight / intrinsicHeight);
+    }
+
+    /**
+     * Sets the params' width and height to the drawable's intrinsic size multiplied by scale.
+     */
+    private void sizeToDrawable(RelativeLayout.LayoutParams params, int drawableId, float scale) {
+        Drawable drawable = task.launcher.getResources().getDrawable(drawableId);
+        params.width = Math.round(drawable.getIntrinsicWidth() * scale);
+        params.height = Math.round(drawable.getIntrinsicHeight() * scale);
+    }
 }
